The menu parsing loop in the restaurant menu screen is harder to follow than it needs to be. Each category's product list goes through an instance field that is overwritten per category and means nothing after parsing, and the per-product JSON reading sits inline in the nested loop. Simplify this without changing which items appear, their values, or how a malformed menu is handled.

Right now the category loop in onCreateView assigns a fresh list to the field restaurantMenuArrayList for every category. It fills that list with RestaurantMenu objects built inline from each product object, then hands the list to the category. The field's own comment admits the awkwardness: after onCreateView it holds only the last category's products, and each category keeps its own list anyway. Nothing else in the fragment reads the field, and it is private. It is shared mutable state that only acts as a loop temporary. Meanwhile the inner loop body mixes two jobs: reading four keys from a product object and assembling a menu item stamped with restaurant_id.

I want the per-category list to be a local variable declared where it is filled, and the product-to-item step to live in its own private method that takes a JSONObject and returns a RestaurantMenu. The loop then reduces to creating the list, adding one parsed item per index, and attaching the list to the category. I considered pulling the whole menu parse, categories included, into one method. That would move nearly the entire try block, though, and tangle with the error-panel and adapter handling, which belong in onCreateView. Extracting only the product step keeps the change small and leaves the try/catch exactly where it is.

The helper must declare throws JSONException so a missing "restaurant_product_id", "name", "price" or "discount" still escapes to the existing catch. That catch shows rlErrorConnection, hides lvMenu and leaves adapterMenu null. The helper reads the keys in the same order as today, so the first missing key is the one that throws. One difference is that the RestaurantMenu is now constructed before the getString calls instead of after. That object is discarded when an exception escapes, so no caller can tell. The comment about getString accepting numeric values moves with the code it describes. The field's doc comment goes away with the field, so no comment becomes false.

Take a product such as {"restaurant_product_id":"7","name":"Soup","price":15000,"discount":"0"} inside a category named "Starters". Today it yields an item with id "7", name "Soup", price "15000", disc "0" and restaurantId equal to restaurant_id, in that category's list. After the refactor the same object goes through the helper and yields identical values in the same list position. If the same product lacks "discount", today getString throws inside the loop and the catch shows the no-menu panel. After the refactor the exception comes from the helper and reaches the same catch with the same result.

A test should feed a menu with two categories and check that each category's list contains only its own products, in JSON array order, with price and discount kept as text even when numeric in the JSON. A second case drops one product key and checks that the error panel is visible and the list is hidden.

@@ -39,11 +39,6 @@
 
 public class RestaurantMenuFragment extends MyFragment {
     private static final String TAG = RestaurantMenuFragment.class.getSimpleName();
-    /**
-     * Reassigned for each category while parsing, so after onCreateView it holds only the last
-     * category's products; each category keeps its own list.
-     */
-    private ArrayList<RestaurantMenu> restaurantMenuArrayList;
     private ArrayList<RestaurantMenuCategory> restaurantMenuCategoryArrayList;
     private AdapterMenu adapterMenu;
     /**
@@ -135,24 +130,9 @@
                 RestaurantMenuCategory restaurantMenuCategory = new RestaurantMenuCategory();
                 restaurantMenuCategory.setName(categoryName);
 
-                restaurantMenuArrayList = new ArrayList<RestaurantMenu>();
+                ArrayList<RestaurantMenu> restaurantMenuArrayList = new ArrayList<RestaurantMenu>();
                 for (int i = 0; i < products.length(); i++) {
-                    JSONObject product = (JSONObject) products.get(i);
-                    String restaurantProductId = product.getString("restaurant_product_id");
-                    String productName = product.getString("name");
-                    String productPrice = product.getString("price");
-                    // getString also accepts numeric JSON values and returns their text, so price
-                    // and discount stay strings whatever their JSON type.
-                    String productDiscount = product.getString("discount");
-
-                    RestaurantMenu restaurantMenu = new RestaurantMenu();
-                    restaurantMenu.setId(restaurantProductId);
-                    restaurantMenu.setName(productName);
-                    restaurantMenu.setPrice(productPrice);
-                    restaurantMenu.setDisc(productDiscount);
-                    restaurantMenu.setRestaurantId(restaurant_id);
-
-                    restaurantMenuArrayList.add(restaurantMenu);
+                    restaurantMenuArrayList.add(parseProduct((JSONObject) products.get(i)));
                 }
 
                 restaurantMenuCategory.setRestaurantMenuArrayList(restaurantMenuArrayList);
@@ -185,4 +165,20 @@
         return (int) (dips * scale + 0.5f);
     }
 
+    /**
+     * Builds one menu item from a product JSON object, tagged with this fragment's restaurant id.
+     * A missing key throws JSONException, which onCreateView turns into the no_menu panel.
+     */
+    private RestaurantMenu parseProduct(JSONObject product) throws JSONException {
+        RestaurantMenu restaurantMenu = new RestaurantMenu();
+        restaurantMenu.setId(product.getString("restaurant_product_id"));
+        restaurantMenu.setName(product.getString("name"));
+        // getString also accepts numeric JSON values and returns their text, so price
+        // and discount stay strings whatever their JSON type.
+        restaurantMenu.setPrice(product.getString("price"));
+        restaurantMenu.setDisc(product.getString("discount"));
+        restaurantMenu.setRestaurantId(restaurant_id);
+        return restaurantMenu;
+    }
+
 }
